Sorting channel users by distance gives no sensible place to people whose distance could not be measured. processByDistance leaves their distance at whatever the constructor set, so they can appear ahead of someone who really is close by. We want the sorted list to be useful to a listener: the listener's own entry first, then users with a measured distance from near to far, then everyone whose distance is unknown, in the order they came in. An unmeasurable distance should also be reported as -1 in the processed entries, matching what getDistanceToUser already returns.

The comparator in sortByDistance does one thing: Float.compare on the two stored distances. That is right only if every entry has a meaningful distance, and processByDistance does not guarantee this. It writes user.distance when both locations are non-null, and in the other branch it sets only inUserArea. An entry without a location therefore reaches the sort with the value its constructor gave it, and the present comment in the comparator says so openly.

Suppose that constructor value is 0, which is probable for a float nobody assigns, though FilteredChannelUser should be checked. Take three other users in the order A at 300.0, B without a location, C at 120.5. Today the compared values are 300.0, 0 and 120.5, so the result is B, C, A: the person we know nothing about is presented as the nearest. Under the new lines B holds -1 and falls into the last group, so the result is C, A, B. If the constructor uses some other value, B simply lands somewhere else by accident, which is no better.

These entries are not a corner case that gets thrown away. When filterUnknownLocation is false, the same branch marks them inUserArea = true, so they are deliberately kept as audible. ChannelManager runs the location pass, then the language pass, and also returns the outcome of sortByDistance, so the misplaced entries probably end up in a list somebody looks at.

I need a way to say "unknown" in the stored distance. getDistanceToUser already returns -1 when the user has no location, so I reuse that value, give it the name UNKNOWN_DISTANCE, and have both methods use it. Writing Float.MAX_VALUE instead would make the old comparator put such users last with no further work, but it would leave a huge number that looks like a real distance to any reader of the field, and the class would then have two conventions for one fact. Having the comparator look at getLocation() is also weaker, because the distance is equally unknown when it is the listener's location that is missing.

With -1 stored, a plain ascending comparison would be worse than before, since -1 sorts ahead of every real distance. So the comparator first compares a small rank: 0 for the listener, 1 for a distance that is at least 0, 2 for the rest. Only two entries of rank 1 go on to Float.compare. The listener needs its own rank because its entry probably has no measured distance either, and it should not depend on a constructor value to reach the top. I test distance>=0 rather than equality with -1, which matches the condition used for inUserArea and also sends a NaN to the unknown group.

For two entries of equal rank outside the measured group the comparator returns 0. Arrays.sort on objects is stable, so users of unknown distance keep their incoming order. If the listener has no location at all, every other user gets -1, and the only movement is the listener going to the front. Comparing rank first and distance second is a consistent ordering, so the sort has no reason to reject the comparator. The caller's array still stays untouched, because the sort works on the copy.

What callers can notice is the new order and the -1 in distance where a constructor value used to be. The signatures stay, and inUserArea is computed by the same expressions, so who counts as in range does not change. Code that displays the distance field should treat a negative value as unknown; that still has to be checked. So does whether the FilteredChannelUser copy made in the language pass carries distance and isCurrentUser over, which the present sorting after that pass probably already relies on for the distance.

A test should pin the order for a mixed array: the listener placed last in the input, users at 300.0 and 120.5, and two without a location. It should expect the listener, 120.5, 300.0, then the two unknown users in input order. It should check that the input array keeps its order, that processByDistance stores -1 when either location is null, and that inUserArea for those entries still follows filterUnknownLocation in both settings. One more case worth having is a measured distance of exactly 0, which must rank as known and come directly after the listener.

@@ -2,9 +2,10 @@
  * Static helpers decide which channel users a listener can hear, using distance, language,
  * receiver id and connection identity. processByDistance and the two processByLanguage overloads
  * wrap every target in a new FilteredChannelUser and set flags on it without dropping any entry,
- * so the output keeps the input's length and order. sortByDistance can then reorder a copy by the
- * stored distance. The check methods answer the same kinds of question for one user and return a
- * boolean instead of setting flags.
+ * so the output keeps the input's length and order. sortByDistance can then reorder a copy: the
+ * listener first, then known distances ascending, then users whose distance is unknown. The check
+ * methods answer the same kinds of question for one user and return a boolean instead of setting
+ * flags.
  */
 package com.zenbenex.cbline.talk_engine;
 
@@ -21,16 +22,39 @@
 public class UserUtils {
 
 	/**
-	 * Sorts a copy, so the caller's array keeps its order.
+	 * Stands for a distance that cannot be measured because a location is missing.
+	 */
+	public static final float UNKNOWN_DISTANCE = -1;
+
+	private static final int RANK_LISTENER = 0;
+	private static final int RANK_KNOWN_DISTANCE = 1;
+	private static final int RANK_UNKNOWN_DISTANCE = 2;
+
+	private static int getDistanceRank(FilteredChannelUser user){
+		if (user.isCurrentUser){
+			return RANK_LISTENER;
+		}
+		return user.distance>=0 ? RANK_KNOWN_DISTANCE : RANK_UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * Sorts a copy, so the caller's array keeps its order. The entry flagged isCurrentUser comes
+	 * first, then users with a known distance from near to far, then users whose distance is
+	 * unknown, in the order they had in the input.
 	 */
 	public static FilteredChannelUser[] sortByDistance(FilteredChannelUser[] users) {
 		FilteredChannelUser cop[] = Arrays.copyOf(users, users.length);
 		Arrays.sort(cop, new Comparator<FilteredChannelUser>() {
 			@Override
 			public int compare(FilteredChannelUser lhs, FilteredChannelUser rhs) {
-				// Ascending distance, for example 120.5 sorts before 300.0; entries whose distance
-				// processByDistance never set keep whatever value the constructor gave them.
-				return Float.compare(lhs.distance, rhs.distance); 
+				int lhsRank = getDistanceRank(lhs);
+				int rhsRank = getDistanceRank(rhs);
+				if (lhsRank != rhsRank){
+					return lhsRank - rhsRank;
+				}
+				// Ascending distance, for example 120.5 sorts before 300.0; in the other groups the
+				// stored distance means nothing, and the stable sort keeps the input order.
+				return lhsRank == RANK_KNOWN_DISTANCE ? Float.compare(lhs.distance, rhs.distance) : 0;
 			}
 		});
 		return cop;
@@ -46,7 +70,7 @@
 		if (targetLocation!=null){
 			return location.distanceTo(targetLocation);
 		}else{
-			return -1;
+			return UNKNOWN_DISTANCE;
 		}
 	}
 	
@@ -137,10 +161,12 @@
 				if (location!=null && targetLocation!=null){
 					double coverage = Math.min(user.getCoverage(), actual_range);
 					float distance = targetLocation.distanceTo(location);
-					// Distance is stored only when both locations are known.
 					user.distance = distance;
 					user.inUserArea = distance>=0 && distance<coverage;
 				}else{
+					// Without both locations there is nothing to measure; sortByDistance puts such
+					// users last.
+					user.distance = UNKNOWN_DISTANCE;
 					user.inUserArea = !filterUnknownLocation;
 				}
 			}
